The app-wide cached profile in ApplicationObject is meant to be the signed-in user's profile. That is how the app builds it at start, from the logged-in id and the stored row. Today, updateUserProfile and saveUserProfile replace that cache with whatever profile was just written, even when it belongs to a different user. updateLoggedInUserInUserProfileTable changes who is flagged as signed in but leaves the cache alone. After these calls, the cache should always match the stored row of the flagged user, and be empty when nobody is flagged, so screens never show another user's data as the signed-in one.

Right now two methods write straight into the cache once their database write succeeds: updateUserProfile calls update and saveUserProfile calls create, and each then hands its own argument to ApplicationObject.getInstance().setNewProfileData. Neither checks whose profile it is. A profile for any id goes through the same path, for example one fetched with getUserProfileData for user 101 while user 7 is signed in. The cache then holds user 101, and anything reading it treats 101 as the current user. The isUserLoggedIn column and getLoggedInUserId still point at 7.

The flag side has the opposite gap. updateLoggedInUserInUserProfileTable clears the flag on every row except the given id and never updates the cache. In the flow where the passed id's row is not flagged, every flag is cleared and isUserLoggedIn goes false. The cache still holds the old profile, even though a fresh start would build nothing for it.

The cause is that the cache is updated from the argument, not derived from the table. ApplicationObject's own start-up shows how the cache is meant to be derived: it takes getLoggedInUserId and then getUserProfile. So I want one private step that does exactly that, and I want to call it after each of the three writes. The cache then follows the table by construction. That beats adding an id comparison inside updateUserProfile and saveUserProfile. Such a comparison would still leave updateLoggedInUserInUserProfileTable out of step, and it would have to guess at the moment when two rows are briefly flagged together.

Example one: user 7 is flagged and the parser stores user 101 with saveUserProfile. Today the cache becomes the 101 object. With the reload, getLoggedInUserId returns 7 and the cache becomes row 7 as stored. Example two: login as 7 while 5 is still flagged. saveUserProfile stores 7 already flagged, as the comment on updateLoggedInUserInUserProfileTable requires of callers. The reload right after may land on 5 or 7, because getLoggedInUserId takes the first flagged row in the DAO's order. Then updateLoggedInUserInUserProfileTable(7) clears 5 and reloads, so the cache ends on row 7, where it ends today too. In the case where the flag is cleared on every row, the reload gets -1 from getLoggedInUserId. getUserProfile answers -1 with null without querying, so the cache becomes null, which matches isUserLoggedIn returning false.

One difference callers can notice is that the cache now holds the instance loaded from the database, not the very object passed in. Later changes to that object no longer show through the cache until the next write. The write itself still stores every column of the object, so what is stored does not change. Another difference is the case above, where the cache can now be null after the flags are cleared. ApplicationObject already produces that state when nobody is signed in, so readers of the cache probably already cope with it. AuthParser should still be checked for any step that depends on the cache holding a non-flagged profile it just wrote.

The reload stays inside each try block, after the write. An SQLException from the write still skips it, so the existing "only after the database write succeeds" promise holds. The reload's own queries already catch and print their SQL errors and fall back to -1 or null, so they add no new exception paths. The comment in updateUserProfile, the javadoc of updateLoggedInUserInUserProfileTable and the javadoc of saveUserProfile all need to say that the cache now follows the flagged row.

A test should pin three things. Saving a second, unflagged profile leaves the cached profile at the flagged user's id. After updateLoggedInUserInUserProfileTable with an id whose row is not flagged, the cache is null and isUserLoggedIn is false. After the login sequence of save with the flag set and then updateLoggedInUserInUserProfileTable, the cached profile's userId equals getLoggedInUserId.

@@ -187,12 +187,22 @@
 		postData("https://www.study-portal.example/userapi/users?op_code=forgot_password", null, params, apiType);
 	}
 
+	/**
+	 * Points the application-wide profile at the stored row of the signed-in user, the same way it
+	 * is built at start from getLoggedInUserId and getUserProfile. It becomes null when no row is
+	 * flagged, so a profile written for any other user never stands in for the signed-in one.
+	 */
+	private void refreshLoggedInProfile() {
+		int loggedInUserId = getLoggedInUserId();
+		ApplicationObject.getInstance().setNewProfileData(getUserProfile(loggedInUserId));
+	}
+
 	public void updateUserProfile(NewProfileData newProfileData) {
 		try {
 			getHelper().getProfileDataDao().update(newProfileData);
-			// The cached profile is replaced only after the database write succeeds, because an
-			// SQLException skips this line.
-			ApplicationObject.getInstance().setNewProfileData(newProfileData);
+			// The cached profile is reloaded only after the database write succeeds, because an
+			// SQLException skips this line. It follows the flagged row, not the written profile.
+			refreshLoggedInProfile();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -201,7 +211,8 @@
 	/**
 	 * Clears the flag on every row except uniqueUserId and does not set that row's flag itself, so
 	 * callers set it first. For example, with rows 5 and 7 flagged, passing 7 clears row 5 and
-	 * leaves row 7 flagged.
+	 * leaves row 7 flagged. The cached profile is then reloaded from the flagged row, or set to
+	 * null when no row is left flagged.
 	 */
 	public void updateLoggedInUserInUserProfileTable(int uniqueUserId) {
 		UpdateBuilder<NewProfileData, Integer> builder;
@@ -211,6 +222,7 @@
 					false);
 			builder.where().not().eq("userId", uniqueUserId);
 			builder.update();
+			refreshLoggedInProfile();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -218,12 +230,13 @@
 
 	/**
 	 * Inserts a new row. Callers look the id up with getUserProfile first and choose between this
-	 * method and updateUserProfile, as AuthParser does.
+	 * method and updateUserProfile, as AuthParser does. After the insert the cached profile is
+	 * reloaded from the flagged row, so saving another user's profile leaves it unchanged.
 	 */
 	public void saveUserProfile(NewProfileData newProfileData) {
 		try {
 			getHelper().getProfileDataDao().create(newProfileData);
-			ApplicationObject.getInstance().setNewProfileData(newProfileData);
+			refreshLoggedInProfile();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
